The network type is only looked up when the wifi or mobile flag changes. When a phone moves from 4G to 5G on mobile data, both flags stay the same, so getNetworkType keeps answering 4G and request parameters carry the wrong value. Code that cares about the type also has no way to hear that it changed.

While connected, every network report should bring the type up to date, without losing a known type when the lookup answers nothing. Callers should be able to register and unregister for changes of the displayed type. Existing connection callbacks must keep firing exactly as they do now.

onNetworkChanged receives two booleans and compares them with the stored connected and wifiConnected. If both match, it calls notifyWholeCallbacks and returns. The assignment networkType = queryNetworkType() sits below that return, so it runs only after a flag has changed. The comment above the assignment admits the consequence: a mobile move from 4G to 5G with unchanged flags keeps the old type.

This matters because the stored type is used outside the connection logic. UrlParamsUtils fills the client_network request parameter from getNetworkType, so a stale type goes out with requests until the device next loses its connection or switches to or from wifi. On a phone that stays on mobile data all day, that can be a long time.

The second half of the gap is notification. NetworkStateCallback delivers only the connected flag through onNetworkStateChanged, and that flag is true both before and after a 4G to 5G move. A listener could poll getNetworkType from a state callback, but the changed-only list is not called at all on an unchanged report. The holder is the one place that knows the old and the new type at the same moment, so it should announce the difference.

The first part of the solution is to refresh the type in the unchanged branch as well. I considered querying inside getNetworkType instead, since that would always be fresh. However, it would turn a cheap getter into a system query for every request that is built, and it still could not tell anyone about a change. Keeping the lookup tied to reports preserves the rule that getters return stored values.

The second part is a separate callback interface for the type. Widening NetworkStateCallback would affect its existing implementers, and reusing the changed-only list for type changes would give fragments and view models extra onNetworkStateChanged(true) calls that they do not expect. A nested NetworkTypeCallback, with its own list and its own add and remove functions, leaves those listeners alone. A new listener is not called at registration, because it can read getNetworkType itself for the starting value.

What counts as a change needs a decision, because the stored raw type and the text returned by getNetworkType are not the same thing. Several raw values can share one display text. Listeners receive the display text, so I compare display texts: onNetworkChanged takes getNetworkType() before anything is stored, and notifyNetworkTypeCallbacks compares it with the value afterwards. A listener is therefore never told that the type changed from "other" to "other".

Take a concrete case: connected is true, wifiConnected is false, networkType is "4G", and onNetworkChanged(false, true) arrives while the lookup now answers "5G". Today the flags match, the whole list hears true, and the function returns with networkType still "4G". With the new lines, previousType is "4G", refreshNetworkType stores "5G", the whole list hears true as before, and type listeners then receive "5G". If the same report arrives again, the texts match and type listeners hear nothing.

The refresh needs some care with an empty answer. Take the same starting state and the same report, but let the lookup return an empty string for a moment. Storing it would replace a known "4G" with the text for no network while the flags still say connected, which is worse than what happens today. refreshNetworkType therefore overwrites networkType only when the answer is not empty, so "4G" survives and no type listener is called.

The path after a flag change is different and keeps its present behaviour. There the old type may belong to a connection that has just gone away, so the answer is stored as it is, including an empty one. If onNetworkChanged(false, false) arrives after "4G" and the lookup answers empty, networkType becomes empty, exactly as today, and type listeners now hear the no-network text. The comment above that assignment has to be rewritten, since its claim that the type is refreshed only there stops being true.

An unchanged report while disconnected does not trigger a lookup, because there is no connection whose type could have moved. While connected, each report now costs one call to queryNetworkType, which asks NetworkUtils.getNetworkType first. That is probably acceptable because reports come from system network events, but how often they arrive still has to be checked. The flag-change path already makes this call without a guard around it, so I treat it the same way in the unchanged branch.

Order matters in both paths. In the unchanged branch I refresh before notifyWholeCallbacks, so a whole listener that reads getNetworkType inside its callback already sees the new value, as it does after a flag change. Type listeners come last in both paths, after every connection listener has had its turn. In the flag-change path their call stands after the existing catch block, so an exception from a state listener does not swallow the type change.

Within the new list, each listener gets its own try, and a failure is logged through Debug.h like the others. One broken type listener then does not silence the ones registered after it. The loop runs over a copy, because a listener that unregisters itself from inside its own callback would otherwise disturb the iteration. The copy does not make the list thread-safe. Registration probably happens on the same thread as the reports, as for the existing lists, and I do not widen that contract here.

One detail of initialisation is easy to miss. The init block calls NetworkStateManager.updateNetworkState(), which probably leads back into onNetworkChanged while the object is still being set up. Kotlin runs property initialisers and init blocks in textual order, so networkTypeCallbacks has to be declared above that block with the other lists. Declared below it, the list would still be null when the first type change walks over it.

Tests should pin down the 4G to 5G report with unchanged flags: getNetworkType returns "5G", a type listener is called once, and a changed-only listener is not called. They should also cover an empty answer on an unchanged report, which keeps the old type, and an empty answer after a flag change, which replaces it. Further cases are a repeated report with the same type, a listener that removes itself during its callback, a throwing type listener followed by a healthy one, and an unchanged disconnected report that performs no lookup. Because the holder is an object with stored state, each test has to bring it to a known state first, and the NetworkUtils answer has to be faked.

@@ -1,9 +1,10 @@
 /*
  * Holds the current connection flags and network type and tells listeners about reports.
  * onNetworkChanged compares incoming wifi and mobile flags with the stored ones. Only on a change
- * does it store them, re-query the type and notify the whole list, then the changed-only list; the
- * whole list also hears unchanged reports. isConnected and getNetworkType return stored values
- * without querying the system.
+ * does it store them and notify the changed-only list; the whole list hears every report, and hears
+ * it first. The type is re-queried on a change and on each unchanged report while connected. Type
+ * callbacks come last and hear only a different display text. isConnected and getNetworkType return
+ * stored values without querying the system.
  */
 package com.talralor.genme.utils.network
 
@@ -16,6 +17,16 @@
 import network.NetworkUtils
 
 object NetworkStateHolder {
+    /**
+     * 网络类型变化回调
+     */
+    interface NetworkTypeCallback {
+        /**
+         * networkType is the display text, the same one that getNetworkType returns.
+         */
+        fun onNetworkTypeChanged(networkType: String)
+    }
+
     //是否连接
     private var connected = false
     //是否wifi连接
@@ -27,6 +38,8 @@
 
     private val networkCallbacks: ArrayList<NetworkStateCallback> = ArrayList()
     private val wholeCallbacks: ArrayList<NetworkStateCallback> = ArrayList()
+    // Declared above init, because the first report may arrive from there.
+    private val networkTypeCallbacks: ArrayList<NetworkTypeCallback> = ArrayList()
 
     init {
         NetworkStateManager.updateNetworkState();
@@ -68,6 +81,41 @@
             }
         } catch (e:Exception) {
             Debug.h("NetworkState", "onWholeCallback exception", e)
+        }
+    }
+
+    /**
+     * 网络类型的显示文案变化时，回调网络类型变化接口
+     */
+    private fun notifyNetworkTypeCallbacks(previousType: String) {
+        val currentType = getNetworkType()
+        // Raw types that share one display text count as the same type here.
+        if (currentType == previousType) {
+            return
+        }
+        // The copy lets a listener remove itself while it is being called. A throwing listener is
+        // logged, and the listeners after it still run.
+        networkTypeCallbacks.toList().forEach {
+            try {
+                it.onNetworkTypeChanged(currentType)
+            } catch (e:Exception) {
+                Debug.h("NetworkState", "onNetworkTypeChanged callback exception", e)
+            }
+        }
+    }
+
+    /**
+     * 连接标志没有变化时，重新查询网络类型
+     */
+    private fun refreshNetworkType() {
+        // Without a connection there is no type that could have moved.
+        if (!connected) {
+            return
+        }
+        val type = queryNetworkType()
+        // The flags still say connected, so an empty answer does not replace a known type.
+        if (type.isNotEmpty()) {
+            networkType = type
         }
     }
 
@@ -100,23 +148,42 @@
     }
 
 
+    /**
+     * 注册网络类型变化回调
+     * The callback is not called at registration; getNetworkType gives the starting value.
+     */
+    fun addNetworkTypeCallback(callback: NetworkTypeCallback) {
+        networkTypeCallbacks.add(callback)
+    }
+
+    /**
+     * 注销网络类型变化回调
+     */
+    fun removeNetworkTypeCallback(callback: NetworkTypeCallback) {
+        networkTypeCallbacks.remove(callback)
+    }
+
     fun addNetworkCallback(callback: NetworkStateCallback) {
         networkCallbacks.add(callback)
     }
 
     fun onNetworkChanged(isWifiConnected: Boolean, isMobileConnected: Boolean) {
         val isConnected = (isWifiConnected || isMobileConnected)
-        //状态没有变，不需要回调
+        val previousType = getNetworkType()
+        //连接状态没有变，不需要回调networkCallbacks，但网络类型可能变化（如4G切换到5G）
         if (isConnected == connected && isWifiConnected == wifiConnected) {
+            // Refreshed first, so the whole list already reads the new type.
+            refreshNetworkType()
             this.notifyWholeCallbacks()
+            notifyNetworkTypeCallbacks(previousType)
             return;
         }
 
         connected = isConnected
         wifiConnected = isWifiConnected
 
-        // The type is refreshed only here, so a mobile move from 4G to 5G with unchanged flags
-        // keeps the old type.
+        // After a flag change the answer is stored as it is, even when empty, because the old type
+        // may belong to a connection that is gone.
         networkType = queryNetworkType()
 
         if (AppConfigHelper.isNetworkModeOne) {
@@ -133,6 +200,9 @@
         } catch (e:Exception) {
             Debug.h("NetworkState", "onChanged mNetworkChangeCallbacks exception", e)
         }
+
+        // Outside the try, so a throwing state listener does not hold back the type change.
+        notifyNetworkTypeCallbacks(previousType)
     }
 
     fun removeNetworkCallback(callback: NetworkStateCallback) {
